Games can only be switched on or off through the mode chooser, and the Games checkbox on the options panel is purely an indicator. Tapping it does nothing. When the chooser turns games on, the box is ticked but the activity is never told. That is unlike turning games off, which is passed on. The shuttle message also appears only when games was already on, not when it is first chosen. A restored saved journey can also show the Games box ticked while GAMES is off on the request. The box, the activity and the request's modes should always agree, and the box should be tappable.

Today the games box, checkBoxGames, is cached in the ViewHolder and receives state from three directions. The mode chooser callback and useGames set it through mCheckBox.setChecked, and createMode and setMode set it from the request's getUseGames. Unlike the fares and direct-journey boxes, it never gets a click listener on its mLayout, so a tap on it does nothing. Everything the user can do about games goes through HowDialog.

The callback passed to chooser.open has two branches, and they do not treat games the same way. When the dialog leaves GAMES off, the callback clears the box, calls changeModesListener.useGames with the now-false state, and calls gamesOnlyMode with it. When the dialog leaves GAMES on, the callback calls createGamesPopup, ticks the box and calls updateHow. The listener is never called with true on that path. The listener is the activity, and getUseGames on the request is probably fed by it. If so, a journey where games was picked through the chooser would probably be saved with games off, and restoring it would leave the box unticked.

The popup ordering is a second problem in the same branch. createGamesPopup shows the shuttle message only if checkBoxGames.isChecked() is already true, but the callback calls it before ticking the box. The first time the user picks games, the box is still clear at that moment and no message appears. If games was already on and the user opens and closes the chooser again, the box is ticked and the message appears even though nothing changed. This is the opposite of what the message is probably for.

Here is a concrete case. The box is unticked and the user enables GAMES in the dialog. Under the present lines, the callback runs updateHow, then createGamesPopup, which sees an unchecked box and does nothing. It then ticks the box and calls updateHow again. The listener is not called. Under the new lines, the box is ticked, the listener gets useGames(true), GAMES is set on, the shuttle message shows because the box was off before, and the summary refreshes. In a second case the box is already ticked and the dialog closes with GAMES still on. Today the shuttle message shows again. With the change, the listener is told true again, which is harmless, and no message appears because the state did not change from off to on.

I want one private route, setGamesSelected, that every games change made by this panel passes through. It records whether the box was ticked and ticks or clears the box. It then tells changeModesListener.useGames and sets the request's GAMES mode through the existing gamesOnlyMode. It calls createGamesPopup only when games moves from off to on, and finishes with updateHow. Because the box is ticked before createGamesPopup runs, the existing check inside createGamesPopup passes at exactly the right moment. I can leave that override as it is and only extend its comment.

An alternative the code suggests is to patch the true branch in place by moving the popup after the tick and adding a listener call. That fixes the chooser path only. The new click listener on the box would then need its own copy of the same sequence, and the two would drift apart again. One route keeps the box, the listener and the request in step wherever the change comes from.

The new row listener on checkBoxGames.mLayout does not follow the pattern of the other two boxes, which call mCheckBox.performClick and then read isChecked. If the inner checkbox toggled first, the route would see the box already in its new state and could not tell a switch from off to on. So the listener computes the target as the negation of the current isChecked and hands it to setGamesSelected, which does the ticking itself. I also make the games text bold with mText.setTypeface, the way the other two labels are styled, because it now behaves as a control. I do not set a label string. The layout probably already supplies one, and none is read here for games.

The chooser callback becomes a single call to setGamesSelected with the GAMES state the dialog left on the request. The standalone updateHow at the top of the old callback is no longer needed, because the route ends with one. One small difference follows: on the clearing path the old callback called updateHow only before clearing the box, and the route now calls it afterwards. This is an improvement, since the summary should reflect the cleared box. The lines after chooser.open returns stay as they are. They still report the direct-journey box and switch AIR off each time the chooser opens.

useGames, which the activity calls with ModeChooserUpdater.gamesOn, stays exactly as it is. It switches GAMES off, ticks the box and switches GAMES on again, an odd sequence that may exist for a reason inside CustomizableCheckBox that I would rather not disturb. Its false case still does nothing. Routing it through the new helper would add a shuttle message when the activity restores games and would change what useGames(false) does for that caller, and neither is asked for.

Restoring from a saved journey is the last gap. In the INTENT_JP_REQUEST_FROM_MYJOURNEY branch, createMode sets the games box from getUseGames but leaves the GAMES mode as it was saved. If the two disagree, the box says games while planning ignores it, or the reverse. I add a gamesOnlyMode call with the restored box state so the mode follows the box. I do not call the listener there. The value came from the request, so the activity probably already holds it. The else branch still switches AIR and GAMES off and leaves the boxes as inflated, and the comment above the branch is updated to say what the saved-journey path now does.

I also correct the class header comment, which lists the controls that createMode wires and the methods that dereference the holder without a check. The games box is now among the controls, and the new route dereferences the holder and the activity too. It therefore joins the list of things that need createMode to have run first. setMode stays a silent resync. It ticks the games box from the request without telling the listener, which is right for a resync.

There are a few edge cases. createGamesPopup uses getJourneyPlanRequestActivity, which is set as the first step of createMode, and the games listener cannot fire before the layout is inflated, so the route always has an activity. Calling setGamesSelected with the state the box already has is idempotent apart from re-notifying the listener and refreshing the summary. The AIR handling after chooser.open returns is untouched, so a games change made in the chooser cannot turn AIR back on.

A test should pin down several things. Enabling GAMES in the dialog with the box clear should tick the box, call useGames(true) once and show the shuttle message once. Closing the dialog again with GAMES still on should show no message. Disabling GAMES should clear the box, call useGames(false) and leave GAMES off on the request. Tapping the games row twice from clear should end with the box clear, GAMES off and exactly one shuttle message. Restoring a saved request whose getUseGames is true should leave GAMES enabled on its modes. An existing call of useGames(false) should still leave the box and the modes unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds and drives the journey options panel for this flavour. createMode inflates the layout,
- * wires the mode, operator, fares and direct-journey controls, and seeds checkbox and mode state
- * from the activity's JourneyPlanRequest. Choices flow out through the ChangeModesListener, which
- * is the activity itself, and by enabling or disabling modes on the request, after which updateHow
- * refreshes the summary. The activity and ViewHolder stored by createMode are dereferenced without
- * checks by setMode, openModeChooser, createGamesPopup, useGames, gamesOnlyMode and setOperator,
- * so createMode must run first. setIncludeFares skips its work when no activity is set.
+ * wires the mode, operator, fares, direct-journey and games controls, and seeds checkbox and mode
+ * state from the activity's JourneyPlanRequest. Choices flow out through the ChangeModesListener,
+ * which is the activity itself, and by enabling or disabling modes on the request, after which
+ * updateHow refreshes the summary. Games changes made in this panel, from the games box or from
+ * the mode chooser, all go through one route that sets the box, the listener and the request's
+ * GAMES mode together. The activity and ViewHolder stored by createMode are dereferenced without
+ * checks by setMode, openModeChooser, createGamesPopup, useGames, gamesOnlyMode, setOperator and
+ * the games route, so createMode must run first. setIncludeFares skips its work when no activity
+ * is set.
  */
 package com.pelvodex.travelineScotland.journeyPlan;
 
@@ -121,11 +124,24 @@
             }
         });
 
-        // Coming from a saved journey restores both checkboxes from the request. Any other entry
-        // turns AIR and GAMES off on the request instead and leaves the checkboxes as inflated.
+        // The games box is a control in its own right. Its row click works out the new state
+        // itself rather than letting the inner checkbox toggle first, so the games route can
+        // tell a switch from off to on.
+        holder.checkBoxGames.mText.setTypeface(null, Typeface.BOLD);
+        holder.checkBoxGames.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGamesSelected(!holder.checkBoxGames.isChecked());
+            }
+        });
+
+        // Coming from a saved journey restores both checkboxes from the request, and the request's
+        // GAMES mode is brought in line with the restored games box. Any other entry turns AIR and
+        // GAMES off on the request instead and leaves the checkboxes as inflated.
         if (activity.INTENT_JP_REQUEST_FROM_MYJOURNEY){
             holder.checkBox.setChecked(activity.getJourneyPlanRequest().isUseDirectJourneys());
             holder.checkBoxGames.setChecked(activity.getJourneyPlanRequest().getUseGames());
+            gamesOnlyMode(holder.checkBoxGames.isChecked());
         } else {
             activity.getJourneyPlanRequest().getModes().enable(Mode.AIR, false);
             activity.getJourneyPlanRequest().getModes().enable(Mode.GAMES, false);
@@ -158,7 +174,8 @@
     @Override
     protected void createGamesPopup() {
         // The shuttle message appears only when the games box is already ticked; otherwise nothing
-        // happens.
+        // happens. The games route ticks the box before calling this, so the message follows a
+        // switch to games.
         if(holder.checkBoxGames.isChecked()) {
             AlertDialog.Builder shuttleBuilder = new AlertDialog.Builder(getJourneyPlanRequestActivity());
             shuttleBuilder.setMessage(getJourneyPlanRequestActivity().getString(R.string.games_shuttle_msg));
@@ -172,31 +189,41 @@
     {
         JPModes modes = journeyPlanRequestActivity.getJourneyPlanRequest().getModes();
         HowDialog chooser = new HowDialog(modes);
-        // The Runnable goes to HowDialog, and the GAMES state left on the request then decides
-        // whether the games box is ticked or cleared.
+        // The Runnable goes to HowDialog, and the GAMES state left on the request then decides,
+        // through the games route, whether the games box is ticked or cleared. Both outcomes are
+        // passed on to the listener.
         chooser.open(journeyPlanRequestActivity, new Runnable()
         {
             @Override
             public void run()
             {
-                updateHow();
-                if(journeyPlanRequestActivity.getJourneyPlanRequest().getModes().isEnable(Mode.GAMES)) {
-                    createGamesPopup();
-                    holder.checkBoxGames.mCheckBox.setChecked(true);
-                    updateHow();
-                } else {
-                    // Clearing the box is passed on to both the listener and the request's GAMES
-                    // mode, keeping the two in line.
-                    holder.checkBoxGames.mCheckBox.setChecked(false);
-                    changeModesListener.useGames(holder.checkBoxGames.isChecked());
-                    gamesOnlyMode(holder.checkBoxGames.isChecked());
-                }
+                setGamesSelected(journeyPlanRequestActivity.getJourneyPlanRequest().getModes().isEnable(Mode.GAMES));
             }
         });
         // These lines run when open returns, apart from the callback, and switch AIR off on the
         // request every time the chooser opens.
         changeModesListener.onUseDirectJourney(holder.checkBox.isChecked());
         journeyPlanRequestActivity.getJourneyPlanRequest().getModes().enable(Mode.AIR, false);
+        updateHow();
+    }
+
+    /**
+     * Single route for every games change made in this panel: the games box, the listener and
+     * the request's GAMES mode are set together, the shuttle message is shown when games goes
+     * from off to on, and the summary is refreshed.
+     *
+     * @param on whether games should be selected
+     */
+    private void setGamesSelected(boolean on)
+    {
+        boolean wasOn = holder.checkBoxGames.isChecked();
+        holder.checkBoxGames.mCheckBox.setChecked(on);
+        changeModesListener.useGames(on);
+        gamesOnlyMode(on);
+        // The box is ticked by now, so createGamesPopup's own check lets the message through.
+        if (on && !wasOn) {
+            createGamesPopup();
+        }
         updateHow();
     }
 
